Taps in the hot feed that fail to open something fail badly. The article-detail tap behind the p6 view catches failures but only prints the stack trace. The same open reached through a row tap, a face tap or a simple-mode video tap is not caught, so a failure escapes the click listener. An unset fragment makes taps do nothing without a trace. Image taps that cannot open the browser are silent, and a row with no detail pictures and no cover image opens the browser with an empty entry. Every such failure should be caught and logged with the news id, and nothing should crash.

The article-detail open happens in two places today. Inside bindListItem's function-click listener, the p6 branch reads the item id and media type. It calls infoFragment.openNewsDetail inside a try block whose catch only calls e.printStackTrace(). forwardItemClick does the same open with no try at all. It is reached from the mj branch, from the face click of plain rows and from the simple-mode click on video previews. An exception from openNewsDetail on any of those paths propagates out of onClick, while the p6 path swallows it. When infoFragment is null, both paths skip the call and leave no record of why the tap did nothing.

I want a single route that handles these failures the same way. Since the p6 branch computes exactly what forwardItemClick computes, I make it call forwardItemClick(mContext, item, position). forwardItemClick then becomes the only place where the failure handling lives. When the fragment is null, it logs through Logan with the news id and position and returns. Otherwise it wraps openNewsDetail in a try. The catch keeps the existing printStackTrace and also logs the id, the media type, the position and the exception. I considered copying the p6 try block into the other callers, but that would create four copies of the same handling and invite them to drift apart again.

The image browser path has its own gaps. In navigateToDetail, an item with no HD detail pictures and isDateilMeaasage 1 or 2, which is what view types 3 and 4 pass, falls through both branches and nothing happens at all. For isDateilMeaasage 0, the cover URL is added to the list without any check. If item.getImgUrl() is null or empty, the browser receives a one-element list holding nothing usable. Both toImageBrowser calls are also unguarded, even though they run inside a tap callback.

I move the browser call into one private helper. It reads the title, preview and web share URL as before, passes the share URL for both URL arguments as before, and catches and logs any exception from toImageBrowser. The cover fallback now checks for a null or empty URL, logs it and returns without opening anything. A new else branch logs the case where there are no detail pictures and the tap type has no cover fallback. The javadoc on navigateToDetail says types 3 and 4 do nothing. I amend it to say the tap opens nothing and is logged, and to note the empty-cover case. The comment in forwardItemClick also gets a sentence about the new handling. Messages go to a private TAG constant so they can be filtered, while convert keeps its own "===z" tag.

Take an item with no detail pictures, getImgUrl() returning null, and an image tap on a view type 2 row with position 0. Today that calls toImageBrowser with a list containing [null] at position 0. After the change, nothing opens and one line is logged naming the news id. Now take a row tap on R.id.mj while the fragment's openNewsDetail throws a RuntimeException. Today the exception leaves onClick. After the change, it is printed and logged with the id, the media type and position, and the tap simply does nothing.

Things that do not change: the p6 tap still opens the detail with the same id, media type and bind-time position. Taps with detail pictures still pass the same list, position, title, preview, share URL, id and "1". The last sentence of the class comment still says an unset fragment makes those taps do nothing, which stays true. The guard uses String.isEmpty, so no new import is needed.

Edge cases: detail pictures take priority exactly as before, so the new checks only apply to the fallback branches. A null element inside getDetailPictureHds is not filtered, because that list's order is what currentImagePosition indexes, and filtering it would shift positions.

A test should pin down four things. First, tapping mj or p6 with no fragment set neither throws nor calls anything. Second, a fragment stub that throws from openNewsDetail does not make the click throw. Third, navigateToDetail with type 1 and no detail pictures does not reach the browser. Fourth, type 0 with a null cover URL does not reach the browser, while type 0 with a valid cover still opens it at the given position.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 public class InfoHotListAdapter extends BaseMultiItemQuickAdapter<InfoNews, BaseViewHolder> {
+    private static final String TAG = "InfoHotListAdapter";
     private NewsPrepareView newsPrepareView;
     private InfoHotListFragment infoFragment;
     /**
@@ -101,7 +102,8 @@
     /**
      * Opens the image browser at currentImagePosition. For example, a view type 2 row passes 0 as
      * isDateilMeaasage, so it falls back to the cover image when there are no detail pictures.
-     * View types 3 and 4 pass 1 and 2, so the same tap does nothing.
+     * View types 3 and 4 pass 1 and 2, so the same tap opens nothing and is only logged. A cover
+     * fallback with an empty cover URL is logged and opens nothing as well.
      */
     private void navigateToDetail(Context context, int isDateilMeaasage, InfoNews item, int currentImagePosition) {
 
@@ -113,17 +115,32 @@
             for (InfoNewsImags infoNewsImage : detailPictureHds) {
                 detailPicListForVanilla.add(infoNewsImage.getImgUrl());
             }
-            String title = item.getTitle();
-            String text = item.getPreview();
-            String url = item.getWebShareUrl();
+            openImageBrowser(context, detailPicListForVanilla, currentImagePosition, item);
+        } else if (isDateilMeaasage == 0) {
+            String coverUrl = item.getImgUrl();
+            if (coverUrl == null || coverUrl.isEmpty()) {
+                Logan.log(TAG, "Image browser not opened: news " + item.getId() + " has no detail pictures and no cover image");
+                return;
+            }
+            detailPicListForVanilla.add(coverUrl);
+            openImageBrowser(context, detailPicListForVanilla, currentImagePosition, item);
+        } else {
+            Logan.log(TAG, "Image browser not opened: news " + item.getId() + " has no detail pictures and image-tap type "
+                    + isDateilMeaasage + " has no cover fallback");
+        }
+    }
+
+    private void openImageBrowser(Context context, ArrayList<String> imageUrls, int currentImagePosition, InfoNews item) {
+        String title = item.getTitle();
+        String text = item.getPreview();
+        String url = item.getWebShareUrl();
+        try {
             // The web share URL fills both URL arguments of the browser call.
-            NavigateToDetailUtil.toImageBrowser(context, detailPicListForVanilla, currentImagePosition, title, url, text, url, item.getId(), "1");
-        } else if (isDateilMeaasage == 0) {
-            detailPicListForVanilla.add(item.getImgUrl());
-            String title = item.getTitle();
-            String text = item.getPreview();
-            String url = item.getWebShareUrl();
-            NavigateToDetailUtil.toImageBrowser(context, detailPicListForVanilla, currentImagePosition, title, url, text, url, item.getId(), "1");
+            NavigateToDetailUtil.toImageBrowser(context, imageUrls, currentImagePosition, title, url, text, url, item.getId(), "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logan.log(TAG, "Failed to open image browser for news " + item.getId() + " at image " + currentImagePosition
+                    + " of " + imageUrls.size() + ": " + e);
         }
     }
 
@@ -317,16 +334,9 @@
                         ShareSdkUtils.showShare((Activity) v.getContext(), shareBean);
                     }
                 } else if(R.id.p6 == id) {
-                    // Exceptions from opening the detail are caught and printed, so a failure here
-                    // does not reach the click dispatcher.
-                    try {
-                        final String id1 = item.getId();
-                        int mediaType = item.getMediaType();
-                        if(infoFragment != null)
-                        infoFragment.openNewsDetail(id1, mediaType, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Opens the detail like a row tap; forwardItemClick catches and logs failures,
+                    // so they do not reach the click dispatcher.
+                    forwardItemClick(mContext, item, position);
                 }
             }
         });
@@ -436,13 +446,23 @@
 
     /**
      * The context argument is not used; opening depends only on the item id, its media type and
-     * the fragment given to setFragment.
+     * the fragment given to setFragment. An unset fragment and any exception from opening the
+     * detail are logged, so a failed tap never reaches the click dispatcher.
      */
     private void forwardItemClick(Context context, final InfoNews item, int position) {
         String newsId = item.getId();
         int mediaType = item.getMediaType();
-        if(infoFragment != null)
+        if (infoFragment == null) {
+            Logan.log(TAG, "News detail not opened for " + newsId + " at position " + position + ": no fragment set");
+            return;
+        }
+        try {
             infoFragment.openNewsDetail(newsId, mediaType, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logan.log(TAG, "Failed to open news detail " + newsId + " (mediaType " + mediaType + ") at position "
+                    + position + ": " + e);
+        }
     }
 
 }
